The account tests check that a refused call comes back with the right HTTP status, but say little about what it leaves behind. If registering with a taken email answered 409 and still overwrote the existing account, nothing would fail. After a refused password change, nobody tries to log in with the password that was turned down. After logout only a read is tried, and never a fresh login. Please cover these outcomes: refused calls leave the account as it was, and logout ends the session but not the account. Existing checks must stay.

The refusals for login, registration and reset are checked purely as numbers: 401 for a wrong password, 409 for a duplicate email and 404 for a reset with an unknown email. Each line stops at the status. A status only says what the server answered, not what it stored, and for an account the stored state is what the user meets next. That is the gap I want to close, starting with the duplicate registration, because it carries a full set of replacement data for somebody's existing account.

Take the registration with the names "A" and "B" and the encrypted password "x", sent for an email that already exists. Suppose the server writes the record first and notices the duplicate afterwards. The present line sees 409 and passes. With the new test, the account first gets the first name "Bea", the mobile "+6590000000" and the language "fr". After the 409, me has to return those same values. In the faulty case firstName comes back as "A", so the comparison with "Bea" fails.

The profile has to be set explicitly before the refused call. I do not want to rely on whatever names signedIn registers with, since they might match the ones in the duplicate request, and then an overwrite would go unnoticed. The password needs the same care, so the session is created with "right" while the duplicate sends "x". The language is not an obvious part of the registration request, but it shows whether the account has been reset to its defaults.

The password change is in better shape already. A change with the wrong old password "bad" gets 403, and the following change from "old" to "new" has to succeed, which indirectly shows that "old" is still the stored password. What is missing is a login with "new" between those two calls. If a server kept the refused password as an additional valid one, the present lines would see 403, then a successful change, then 401 for "old" and a working login with "new", and all of them would pass. With the extra check, the login with "new" straight after the 403 must give 401, so that server fails at that point.

I deliberately use only a failing login in the middle of that test. A successful login with "old" would be the more direct proof, but it could issue new tokens, and I would have to check whether the server then still honours the ones the session holds. The next change with the right old password already proves that "old" is valid, so nothing is lost. For the same reason the successful logins in the new tests come last, when the session is no longer needed.

Logout is checked by one me call that ends in 401 because the refresh fails as well. That shows the session is over for reads. It does not show that an update is refused too, or that the account itself is still there. A separate test signs in with "kept", logs out, expects 401 from updateLanguage("fr"), and then logs in again with "kept". I keep it apart from the two-factor test, because with two-factor enabled a plain password login probably behaves differently, and the result would then say little about logout.

Three places now ask the same question, namely whether one password logs in and another does not. The password test already asks it in two lines, so I move that pair into a private helper, assertOnlyLogsInWith, and call it from all three tests. It expects 401 for the refused password and compares the username of the accepted login with the email. In the password test it receives "new" as accepted and "old" as refused, so both present checks keep their order and their expected values. The alternative is to repeat the pair in every test, but then it is easy to write only the successful half, which proves less.

I also considered adding the state checks to the existing status test. A separate test is clearer, because a wrong status and a damaged account are different faults and should fail under different names. The cost is one repeated 409 line. That repetition is useful, because the state checks only mean something if the registration really was refused.

One limit remains. After logout I check that the update is refused, but I do not read the language back, because that needs the credentials from the fresh login saved into the stored configuration first. The 401 and the working login cover the main risk. The header comment lists what the class covers, so it has to mention the refused calls and the account that outlives logout. Its sentence about encryption stays true, since the logins go through Backend.login and the duplicate registration encrypts its password itself.

@@ -1,8 +1,10 @@
 /*
  * Tests SecureApi's account calls against the back-end server. It checks profile and notification
  * updates read back through me, login, registration and reset failures as HttpException status
- * codes, password changes, and two-factor toggling followed by logout. Every password here goes
- * through PasswordCrypto.encrypt before it is sent, as Backend.login does.
+ * codes, password changes, and two-factor toggling followed by logout. It also checks that a
+ * refused registration or password change leaves the account as it was, and that logout ends the
+ * session but not the account. Every password here goes through PasswordCrypto.encrypt before it
+ * is sent, as Backend.login does.
  */
 package co.bratezo.igloolibs.api
 
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SecureApiAccountTest {
+
+    // Checks both halves, since a login that succeeds says nothing about the password that must not.
+    private fun assertOnlyLogsInWith(email: String, password: String, refused: String) {
+        assertHttpStatus(401, login(email, refused))
+        assertEquals(email, login(email, password).blockingGet().username)
+    }
 
     @Test
     fun registeredUserLogsInAndReadsBackWhatTheAccountCallsStored() {
@@ -53,14 +61,31 @@
     }
 
     @Test
+    fun refusedRegistrationLeavesTheExistingAccountAsItWas() {
+        val session = signedIn("right")
+        session.api.updateUserDetail(UpdateUserDetail("Bea", "Tan", "+6590000000")).blockingAwait()
+        session.api.updateLanguage("fr").blockingAwait()
+        // The names and the password sent here differ from the stored ones, so an overwrite that
+        // still answers 409 shows up in the checks below.
+        assertHttpStatus(409, insecureApi().register(Register("A", "B", session.email, null, PasswordCrypto.encrypt("x"))))
+
+        val me = session.api.me(null).blockingGet()
+        assertEquals("Bea", me.firstName)
+        assertEquals("+6590000000", me.mobile)
+        assertEquals("fr", me.language)
+        assertOnlyLogsInWith(session.email, "right", refused = "x")
+    }
+
+    @Test
     fun passwordChangeNeedsTheOldPasswordAndTakesEffectAtLogin() {
         val session = signedIn("old")
         // A wrong old password is refused with 403 and leaves the password unchanged, so the next
         // change with the right one succeeds.
         assertHttpStatus(403, session.api.updatePassword(UpdatePassword(PasswordCrypto.encrypt("bad"), PasswordCrypto.encrypt("new"))))
+        // The password from the refused change must not log in either.
+        assertHttpStatus(401, login(session.email, "new"))
         session.api.updatePassword(UpdatePassword(PasswordCrypto.encrypt("old"), PasswordCrypto.encrypt("new"))).blockingAwait()
-        assertHttpStatus(401, login(session.email, "old"))
-        assertEquals(session.email, login(session.email, "new").blockingGet().username)
+        assertOnlyLogsInWith(session.email, "new", refused = "old")
     }
 
     @Test
@@ -79,4 +104,14 @@
         // The refresh that follows the 401 fails too: the token is gone.
         assertHttpStatus(401, session.api.me(null))
     }
+
+    @Test
+    fun logoutEndsTheSessionButKeepsTheAccount() {
+        val session = signedIn("kept")
+        session.api.logout().blockingAwait()
+        // The ended session can no longer change anything.
+        assertHttpStatus(401, session.api.updateLanguage("fr"))
+        // Two-factor is not enabled in this test, so the password alone decides the login.
+        assertOnlyLogsInWith(session.email, "kept", refused = "other")
+    }
 }
